A campaign's cache can contain a portrait, landscape or common part with no files in it, and today such a part still counts as cached. An empty portrait part can therefore win on a portrait device while the landscape files sit unused, and a cache whose parts are all empty is not reported as having no resources. A part without files should be treated as missing, and if no part has files the result should be null. When only common files exist, the orientation should follow the device instead of always being landscape.

The orientation choice asks only whether `cacheState.portraitResources` and `cacheState.landscapeResources` are non-null. It never asks whether those parts hold anything. The files come later, from the keys of `content` in each part that `getResources` returns, so the decision and the data it is about are checked in different ways. A part that is present but has an empty `content` passes the first check and then contributes nothing to the second.

Take a cache with `app.js` in the common part, an empty portrait part, and `index.html` and `bg.png` in the landscape part, on a device held in portrait. Today both orientation checks are non-null, so `currentOrientation` decides and gives `PORTRAIT`. The loop then visits the common part and the empty portrait part, and only `app.js` is stored. The landscape files are never considered, although they are the only orientation files available. With the new lines `portraitPart` is null, the orientation is `LANDSCAPE`, and all three files are stored.

The same gap affects the null result. `hasResources` is the only check before the loop, and nothing here shows that it looks inside the parts; whether it does still has to be checked. If it is true while every part is empty, no key is ever visited, so nothing fails and the method carries on with no files at all. Null already means that there are no resources, and `PlayableViewModel` takes its `cacheData` straight from this method, so returning null here adds no new kind of outcome for it. I keep the `hasResources` check as the cheap first exit.

My approach is to look up the three parts once, drop any whose `content.keys` is empty, and use those same values for both the orientation and the list of parts to store. I could instead add emptiness tests to the existing `portraitResources` and `landscapeResources` conditions, but the choice and the storing would still read from separate places and could disagree again. With one set of local values, an orientation picked because it has files is the orientation whose files get stored.

Once empty parts count as missing, the case with no orientation files needs a deliberate answer. At present it falls into the `else` branch and becomes `LANDSCAPE`, even on a device held in portrait. Leaving that alone would also turn a cache with common files and only an empty portrait part from `PORTRAIT` into `LANDSCAPE`, which nothing in the cache justifies. Common files do not favour either orientation, so the device's current one is the sensible choice, just as it is when both orientations have files. For a cache with only `app.js` in the common part and a portrait device, the present result is `LANDSCAPE` and the new one is `PORTRAIT`, with the same stored file.

The ordinary cases keep their outcome. Files for both orientations still follow the device, files for portrait alone still give `PORTRAIT`, and files for landscape alone still give `LANDSCAPE`. The common part still comes before the orientation part in the list. `listOfNotNull` still does the skipping, and it now also skips the orientation slot when only common files exist, so the comment above it has to say so.

One small cost is that `getResources` is called for all three parts, where today it is called for the common part and one orientation. It is probably just a lookup in the state that has already been loaded, but that is worth confirming. I also rely on `getResources` and the two nullable properties describing the same parts, which the present code already assumes when it chooses by one and stores by the other.

Tests should pin down an empty portrait part beside a filled landscape part on a portrait device, and the mirrored case. They should also cover common files alone under both device orientations, and a state whose `hasResources` is true while all its parts are empty, which must give null without any call to `storeCampaign`. A case with both orientations filled should confirm that the device still decides.

@@ -2,7 +2,8 @@
  * Turns a campaign's cache state into CacheData. It loads the state by campaign id, picks an
  * orientation and stores the common part and the matching orientation part as local files. It then
  * merges them into one map keyed by resource key and adds an alias so the page's full url resolves
- * to the main file. Null means no resources, or some file could not be stored.
+ * to the main file. A part without files counts as absent. Null means no resources, or some file
+ * could not be stored.
  */
 package app.promo
 
@@ -28,30 +29,39 @@
         if (!cacheState.hasResources) {
             return null
         }
-        // With both orientations cached the device's current orientation wins. With only portrait
-        // it is PORTRAIT, and every other case falls to LANDSCAPE.
+        // A part can be present and still hold no files. It counts as absent then, so that it
+        // cannot decide the orientation.
+        val commonPart = cacheState.getResources(CacheResourcePart.CommonPart)
+            ?.takeIf { it.content.keys.isNotEmpty() }
+        val portraitPart = cacheState.getResources(PortraitPart)
+            ?.takeIf { it.content.keys.isNotEmpty() }
+        val landscapePart = cacheState.getResources(LandscapePart)
+            ?.takeIf { it.content.keys.isNotEmpty() }
+        if (commonPart == null && portraitPart == null && landscapePart == null) {
+            return null
+        }
+        // With files for only one orientation, that orientation wins. With files for both, or with
+        // common files alone, the device's current orientation does.
         val orientation = when {
-            cacheState.portraitResources != null && cacheState.landscapeResources != null -> {
-                orientationProvider.currentOrientation
-            }
-            cacheState.portraitResources != null -> {
+            portraitPart != null && landscapePart == null -> {
                 Orientation.PORTRAIT
             }
+            landscapePart != null && portraitPart == null -> {
+                Orientation.LANDSCAPE
+            }
             else -> {
-                Orientation.LANDSCAPE
+                orientationProvider.currentOrientation
             }
         }
         val resources = mutableListOf<Map<String, File>>()
         // listOfNotNull skips a part that is absent, so a cache with no common part yields only
-        // the orientation part.
+        // the orientation part, and one with common files alone yields only the common part.
         listOfNotNull(
-            cacheState.getResources(CacheResourcePart.CommonPart),
-            cacheState.getResources(
-                when (orientation) {
-                    Orientation.PORTRAIT -> PortraitPart
-                    Orientation.LANDSCAPE -> LandscapePart
-                }
-            )
+            commonPart,
+            when (orientation) {
+                Orientation.PORTRAIT -> portraitPart
+                Orientation.LANDSCAPE -> landscapePart
+            }
         ).forEach { contentParts ->
             val localFiles = mutableMapOf<String, File>()
             contentParts.content.keys.forEach { key ->
